The interaction list always gives every detail in the loaded data its own row, so a screen that wants to show only one week or month of an anchor's figures cannot do so without altering the data it loaded. Let the owning screen limit the daily rows to a span of days, with both end days included and either end left open. The two fixed rows at the top stay whatever the span is, and it must be possible to go back to the full list. A screen that asks for no span must see what it sees today.

The number of rows comes straight from the bean: getItemCount returns the size of interactionBean.getDetail() plus two, and bindInteractionHolderView picks its detail with interactionBean.getDetail().get(position). Nothing sits between the data and the rows. Whatever the bean holds is listed in full, and the adapter offers its owner no way to say that only some of those days matter right now.

A screen could work around this by cutting the detail list down before handing the bean over. That is awkward, because the removed days are then gone from the object and going back to the full view means loading again or keeping a second copy. What is being chosen is which rows to show, and the adapter already decides that, so the choice belongs here.

I add one public method, setDateRange, taking a start and an end day as strings. Strings fit because the adapter already treats the date as text: the comment on the detail binding says the first ten characters are the day, and the today check passes exactly that prefix along. Parsing into Date objects would bring in a format, a time zone and a parse failure to handle, all for a comparison that plain text can do.

The comparison is compareTo on the day strings. It gives calendar order as long as the day is written year first with padded month and day. That is probably the case, since characters 5 to 9 serve as the short date for older rows, but it should be checked against a real response. The comment on the method therefore asks callers to write bounds the same way the detail dates are written.

Both the count and the binding have to look at the same set of details. If only getItemCount were narrowed, the list would have the right length but show the first few details rather than the matching ones. If only the binding were narrowed, the last positions would run past the end of the shorter list. I route both through a single private helper, getShownDetails, so that they cannot disagree.

Take three details dated 2024-05-31, 2024-06-01 and 2024-06-02. Today getItemCount gives 3 + 2 = 5, and adapter position 2, which is detail index 0, binds 2024-05-31. With a start of 2024-06-01 and no end, the first detail compares below the start and is left out, so the count becomes 2 + 2 = 4. Position 2 then binds 2024-06-01 and position 3 binds 2024-06-02. With neither bound set, the count is 5 again and position 2 is back on 2024-05-31.

Timestamps need some care. If a caller passes 2024-06-01 00:00:00 as the start, a raw comparison puts the day 2024-06-01 before it, because a prefix sorts ahead of the longer string, and the first day of the span would vanish without a word. I therefore cut both the bounds and the detail dates to their first ten characters before comparing. The small helper for this returns shorter text as it is, so counting rows does not introduce a new out-of-range substring. A detail whose date is too short still fails in the binding, where the ten-character prefix is taken, just as it does now.

An empty or null bound means that side is open. This lets a screen ask for everything since a given day without inventing a far-off end, and passing null for both returns to the full list, so no separate clearing method is needed. A start later than the end matches no day, and the list falls back to the two fixed rows, the same count an empty detail list gives today. I prefer that to swapping the bounds quietly or throwing from a display setter.

With no range set, the helper returns the bean's own list rather than a copy. AnchorInteractionActivity builds the adapter with only a context and passes its response to setInteractionBean, so it never touches the new option and keeps the same count, order and details. It also means that details added to that list later still show up in the count, as they do now.

I considered working out the filtered list once in the setters and keeping it in a field. That saves some work per layout pass, but the stored copy goes stale if the bean's list grows after it was handed over, and it would have to be rebuilt whenever either the bean or the range changes. Filtering on each call is a pass over one entry per day, which is probably short, so I accept that cost for always being in step with the data. If someone later loads very long histories, this is the place to look at again.

The header comment says the setters only store what they are given, and the new one keeps to that: it saves two strings and notifies nobody. Because the number of rows can change with the range, the comment tells the caller to call notifyDataSetChanged afterwards. The comments that speak of a detail index or of one row per detail also need rewording, since once a range is set the index counts only the details that are shown. The header gets a sentence about the range for the same reason.

A test should pin down the count with no range, with only a start, with only an end, and with both, including details that fall exactly on each bound. It should also cover a timestamp as the start bound, a reversed range giving two rows, and null for both restoring the full count. Finally, it should bind adapter position 2 under a range that drops the first detail and check that the row shows the first matching day, because that is what ties the count and the binding together.

@@ -4,7 +4,8 @@
  * vote cards and a platform-verification prompt; every later position shows one day's interaction
  * figures. The setters only store what they are given; the views pick it up on the next bind, and
  * the fragment manager must be set before the second row binds with votes, since the vote pager
- * adapter is built from it.
+ * adapter is built from it. An optional date range narrows the detail rows to the days inside it;
+ * the two fixed rows are always there, and without a range every detail has a row.
  */
 package com.brivatia.wallet_android.anchor_home.adapter;
 
@@ -61,6 +62,12 @@
     private List<BaseFragment> redpacketFragmentList;
     private FragmentManager fm;
     private String host_id;
+    /**
+     * Bounds of the days that get a detail row, both included. A null or empty bound leaves that
+     * side open, so with neither set every detail is shown.
+     */
+    private String startDate;
+    private String endDate;
 
     /**
      * Starts with fresh beans so the fields are not null before the setters are called.
@@ -97,6 +104,20 @@
 
     public void setInteractionBean(InteractionBean interactionBean) {
         this.interactionBean = interactionBean;
+    }
+
+    /**
+     * Limits the detail rows to the days from startDate to endDate, both included. Null or an
+     * empty string leaves that side open, and passing it for both shows every detail again. The
+     * bounds are written the same way as the detail dates; only their first ten characters count,
+     * so a full timestamp works too. A start later than the end leaves just the two fixed rows.
+     *
+     * Like the other setters this only stores the values. The number of rows can change with the
+     * range, so call notifyDataSetChanged afterwards.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     @Override
@@ -115,7 +136,8 @@
 
     /**
      * Dispatches on the holder class. Detail rows are offset by the two fixed rows: for example,
-     * adapter position 2 binds detail 0 and position 5 binds detail 3.
+     * adapter position 2 binds detail 0 and position 5 binds detail 3, counting only the details
+     * inside the date range when one is set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -134,9 +156,44 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per detail, so three details give five rows and an empty detail
-        // list still gives two.
-        return interactionBean.getDetail().size() + 2;
+        // Two fixed rows plus one per shown detail, so three shown details give five rows and
+        // none at all still gives two.
+        return getShownDetails().size() + 2;
+    }
+
+    /**
+     * The details that get a row, in the order the bean holds them. Without a date range this is
+     * the bean's own list. With one it is filtered anew on each call, so it never lags behind the
+     * bean or the range.
+     */
+    private List<InteractionDetailBean> getShownDetails() {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return interactionBean.getDetail();
+        }
+        List<InteractionDetailBean> shownDetails = new ArrayList<InteractionDetailBean>();
+        for (InteractionDetailBean detailBean : interactionBean.getDetail()) {
+            if (isInDateRange(toDay(detailBean.getDate()))) {
+                shownDetails.add(detailBean);
+            }
+        }
+        return shownDetails;
+    }
+
+    /**
+     * Compares the days as text, which is calendar order for year-month-day dates.
+     */
+    private boolean isInDateRange(String day) {
+        if (!TextUtils.isEmpty(startDate) && day.compareTo(toDay(startDate)) < 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(endDate) || day.compareTo(toDay(endDate)) <= 0;
+    }
+
+    /**
+     * Cuts a timestamp down to its day, the first ten characters; shorter text is returned as is.
+     */
+    private String toDay(String date) {
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     /**
@@ -232,12 +289,13 @@
     }
 
     /**
-     * Here position is the detail index, already reduced by two in onBindViewHolder. The date
-     * string needs at least ten characters: the first ten are treated as the day, and when that
-     * day is neither today nor yesterday, characters 5 to 9 are shown instead.
+     * Here position is the index among the shown details, already reduced by two in
+     * onBindViewHolder. The date string needs at least ten characters: the first ten are treated
+     * as the day, and when that day is neither today nor yesterday, characters 5 to 9 are shown
+     * instead.
      */
     private void bindInteractionHolderView(InteractionHolder holder, int position) {
-        InteractionDetailBean detailBean = interactionBean.getDetail().get(position);
+        InteractionDetailBean detailBean = getShownDetails().get(position);
         String date;
         if (DateUtils.isToday(detailBean.getDate().substring(0, 10))) {
             date = context.getResources().getString(R.string.today);
